Pressing cancel on the SMS code step of real-name certification leaves the page at once, even when the user hits it by accident while typing the code. Everything done on this step is then abandoned without a word. We want the first press to warn that certification is unfinished and only a second press shortly afterwards to leave. Requesting a new code or submitting one in between should count as a change of mind, so the next cancel warns again. Once the code has been accepted, cancel should leave directly as it does now.

The cancel handler in Step3Click has a single statement: it calls navigateUp on the navigation controller. There is no condition in front of it, so one touch is enough to leave. On a page whose purpose is to wait for an SMS code and type it in, that is a harsh result for a stray tap, because the user has probably already given their details on earlier steps and now has to come back for the code again.

What is missing is a small piece of memory in the page: whether a cancel has just been pressed, and whether there is still anything to abandon. Neither exists today. The fragment's fields near that point are view models, and the verify observer handles success by pushing refreshMine and showing a toast, without recording that verification is done. So I need both facts before cancel can behave sensibly.

I prefer a second press over a confirmation dialog. A dialog would need its own layout or builder and another lifecycle to look after, while ToastUtil.showCenterToast is already how this page tells the user something went wrong. A warning toast plus a short window fits the page as it is and keeps the deliberate exit quick. The window is 2000 ms, which is long enough to read a short line and press again, and short enough that a forgotten first press does not linger.

The time of the first press goes into a field on the fragment, with -1 meaning that no cancel is waiting. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved by the user or by a network sync and the window would then stretch or collapse. Comparing timestamps also means I need no delayed runnable to clear the state, so nothing is left queued when the page goes away.

Take a first press at 10000 and a second at 11200 on that clock. Under the present handler the press at 10000 already navigates up, and the second never matters to the user. With the new handler the press at 10000 finds -1, stores 10000 and shows the warning; the press at 11200 is 1200 ms later, within the window, so it leaves. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: 12500 is stored and the warning appears again. A gap of exactly 2000 ms still confirms.

When a press does confirm, I put the field back to -1 before leaving. A third hurried tap that lands before the page is gone then only warns instead of navigating up a second time. That is a side benefit for the unverified case; today every tap runs navigateUp unconditionally.

The other two buttons have to take part as well. Someone who presses cancel, sees the warning and then asks for a new code or submits the one they have has plainly decided to stay. If the old press stayed valid, a cancel soon after a quick failed verification could leave without any warning. Both getSmsCode and confirm therefore clear the waiting press before they show the loader. Their existing calls to the loader and the state stay as they are.

After a successful verification the warning would be wrong, because it says certification is unfinished. The success path of the observer therefore sets a flag before pushing refreshMine, and cancel goes straight to navigateUp when the flag is set. The failure path returns before that point, so a rejected code leaves the flag false and cancel still asks. I see no need to clear the flag again: a fragment instance whose code has been accepted has nothing left to give up, and a new instance starts with false.

For the rest of the program the surface stays put. The generated binding for this layout holds a Step3Click and passes it through setClick and getClick, so the class name and the public no-argument cancel method have to remain, and they do. The helper that decides on the second press is private. The visible difference is that cancel needs two presses before verification. The system back gesture does not go through this handler, so it probably still leaves at once; the request is about the cancel action, and I keep to that.

A test should pin down that one cancel before verification shows the warning and does not navigate, that a second one 1200 ms later navigates exactly once, and that one 2500 ms later only warns again. It should also cover cancel, then getSmsCode or confirm, then cancel within the window, which must warn. Finally, a successful verify result followed by a single cancel must navigate without the warning, while a failed result followed by a single cancel must not.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldalia.architecture.data.bean.EventObj;
@@ -34,6 +35,24 @@
      */
     RealCertStep3ViewModel mState;
 
+    /**
+     * How long after a first cancel a second one still counts as its confirmation.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Value of mCancelPressedAt while no cancel is waiting for its confirmation.
+     */
+    private static final long NO_CANCEL_PENDING = -1;
+
+    /**
+     * Elapsed realtime of the cancel that still needs confirming, or NO_CANCEL_PENDING.
+     */
+    private long mCancelPressedAt = NO_CANCEL_PENDING;
+    /**
+     * Set once a code has been accepted. From then on cancel has nothing left to abandon.
+     */
+    private boolean mVerified;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -52,6 +71,8 @@
                 ToastUtil.showCenterToast(result.getResponseStatus().getMessage());
                 return;
             }
+            // Certification is complete, so cancel no longer asks for a second press.
+            mVerified = true;
             mEvent.eventPush(EventObj.EventFlag.refreshMine, null);
             toastBottom("操作成功");
 
@@ -85,11 +106,34 @@
     }
 
     public class Step3Click {
+        /**
+         * Leaves the page. Until a code has been accepted, the first press only warns and a second
+         * press within CANCEL_CONFIRM_WINDOW_MS leaves.
+         */
         public void cancel() {
-            nav().navigateUp();
+            if (mVerified || isCancelConfirmed()) {
+                nav().navigateUp();
+                return;
+            }
+            ToastUtil.showCenterToast("认证尚未完成，再按一次退出");
+        }
+
+        /**
+         * Tells whether this press confirms an earlier one. If it does not, it is remembered as
+         * the new first press.
+         */
+        private boolean isCancelConfirmed() {
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = mCancelPressedAt != NO_CANCEL_PENDING
+                    && now - mCancelPressedAt <= CANCEL_CONFIRM_WINDOW_MS;
+            // A confirmed press is used up, so a further quick tap cannot navigate up twice.
+            mCancelPressedAt = confirmed ? NO_CANCEL_PENDING : now;
+            return confirmed;
         }
 
         public void getSmsCode() {
+            // Asking for a new code means the user stays, so a waiting cancel is withdrawn.
+            mCancelPressedAt = NO_CANCEL_PENDING;
             // The loader is hidden only when the SMS-code LiveData emits.
             ShowLoading.get().showLoading(getContext());
             mState.getSmsCode();
@@ -99,6 +143,8 @@
          * 提交验证码
          */
         public void confirm() {
+            // Submitting a code withdraws a waiting cancel as well.
+            mCancelPressedAt = NO_CANCEL_PENDING;
             // The verify observer hides this loader on both the success and the failure path.
             ShowLoading.get().showLoading(getContext());
             mState.verifyCode();
